The wave beam always plays its shot, charged-shot and wavebuster sounds at full volume and normal pitch. The wavebuster can fire continuously, so in practice its sound repeats over and over at the same loudness as a single shot, and there is no way to tone it down. Packs and server setups need to be able to adjust how loud the wave beam's normal and charged shots are, set the combo's loudness separately, and shift the pitch of all three sounds. Without any adjustment the beam should sound exactly as it does today, and values that make no sense should be refused.

Today each of the three fire methods spawns its projectile and then calls world.func_72956_a with the player, the sound name built from ASSETS, and the literals 1.0F and 1.0F. Those two literals are the volume and the pitch. They are repeated in fire, fireCharged and fireCombo, and nothing on the class can change them. The only knobs the type has are the cooldown bytes and the upgrade check in hasChargeCombo.

The reason this matters more for the wave beam than for a beam that only taps out single shots is canContinuousFireCombo returning true. The wavebuster can be held and fired repeatedly on its 60-tick cooldown, and each firing plays "wave.combo" at full volume. A player standing near someone holding the combo hears that sound again and again at the same level as a one-off bolt. The normal and charged shots fire on a 10-tick cooldown and are short, so they need less taming, but a pack may still want them quieter or pitched differently to tell the wave beam apart from other beams.

I want the volume and pitch to live on the beam type as plain float fields with defaults of 1.0F: one volume for the normal and charged shots, one volume for the combo, and one pitch shared by all three sounds. Splitting the combo volume off is the point of the feature, because the continuous combo is the sound that actually piles up. A single pitch is enough; I see no need for a separate combo pitch yet, and adding it later would not break anything.

To set them I add three setters that each return this. Returning the instance means a proxy could write something like new WaveBeamType().setComboVolume(0.4F) inside beams.add, since beams.add already accepts the type there and a WaveBeamType still is one. The existing calls, new WaveBeamType() in the common proxy and new WaveBeamType(true) in the client proxy, keep compiling and produce an instance with all three values at 1.0F, so the sounds stay exactly as they are now. The test that checks the second registered beam is a WaveBeamType is untouched by this.

I consider instead adding constructor parameters, but the two constructors are marked SideOnly and the boolean one already exists only to tell the signatures apart. Growing more overloads on top of that would make both sides harder to read and would risk touching the signatures the proxies call. Setters leave the constructors alone and work the same on either side. I also reject scaling the charged shot's volume or pitch by charge: that is a different feature, and the charge is deliberately handed to the projectile unchanged, so I leave the charged path's behaviour alone apart from reading the configured values.

For validation, a negative volume is meaningless, and NaN would slip through a plain volume < 0 test, so I write the check as !(volume >= 0.0F), which rejects both. Zero volume is allowed, since silencing the combo is a reasonable choice. Pitch must be strictly positive, so the check is !(pitch > 0.0F), which rejects zero, negatives and NaN. Failures throw IllegalArgumentException carrying the offending value, which matches the idea that this is a setup mistake rather than something to recover from at runtime.

One thing to keep in mind: the beam type is a single shared instance per side, so these are settings of the beam type, not of a player. The sound is played through the world from the server-side fire path, which probably broadcasts it to nearby clients, so the values on the server-side instance are probably the ones that decide what players hear; setting them on the client instance alone would likely have no effect for shots driven by the server. That is worth checking when a proxy starts using the setters, but it does not change the shape of this class.

For examples: with no setter called, fire plays "wave.beam" at volume 1.0 and pitch 1.0, the same as the current literals. After setComboVolume(0.3F), fireCombo plays "wave.combo" at 0.3 and pitch 1.0, where today it is 1.0 and 1.0, while fire and fireCharged still use 1.0. After setSoundPitch(1.2F), all three sounds play at pitch 1.2. Calling setShotVolume(-0.5F) or setShotVolume(Float.NaN) throws, and setSoundPitch(0.0F) throws as well.

A test should pin down that a fresh instance reports the defaults by behaviour, that each setter returns the same instance so chaining works, that zero is accepted for both volumes, and that negative, NaN and zero-pitch inputs are rejected with IllegalArgumentException. Checking which volume each fire method uses needs a world stub that records the arguments to func_72956_a, which is probably more setup than the existing test has, so the validation and chaining cases come first.

@@ -26,6 +26,15 @@
 
 public class WaveBeamType extends BeamType
 {
+	/** Volume of the normal and charged shot sounds. */
+	private float shotVolume = 1.0F;
+	
+	/** Volume of the wavebuster sound, kept apart because the combo can fire continuously. */
+	private float comboVolume = 1.0F;
+	
+	/** Pitch shared by all three wave beam sounds. */
+	private float soundPitch = 1.0F;
+	
 	@SideOnly(Side.SERVER)
 	public WaveBeamType()
 	{
@@ -45,13 +54,46 @@
 	@Override
 	public boolean canContinuousFireCombo() {return true;}
 	
+	/**
+	 * Sets the volume of the normal and charged shot sounds. The default is 1.0.
+	 */
+	public WaveBeamType setShotVolume(float volume)
+	{
+		if (!(volume >= 0.0F)) throw new IllegalArgumentException("Shot volume must be zero or more: " + volume);
+		
+		shotVolume = volume;
+		return this;
+	}
+	
+	/**
+	 * Sets the volume of the wavebuster sound. The default is 1.0.
+	 */
+	public WaveBeamType setComboVolume(float volume)
+	{
+		if (!(volume >= 0.0F)) throw new IllegalArgumentException("Combo volume must be zero or more: " + volume);
+		
+		comboVolume = volume;
+		return this;
+	}
+	
+	/**
+	 * Sets the pitch of all wave beam sounds. The default is 1.0.
+	 */
+	public WaveBeamType setSoundPitch(float pitch)
+	{
+		if (!(pitch > 0.0F)) throw new IllegalArgumentException("Sound pitch must be above zero: " + pitch);
+		
+		soundPitch = pitch;
+		return this;
+	}
+	
 	@Override
 	public void fire(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
 		
 		world.func_72838_d(new EntityWaveBolt(world, player));
-		world.func_72956_a(player, ASSETS + "wave.beam", 1.0F, 1.0F);
+		world.func_72956_a(player, ASSETS + "wave.beam", shotVolume, soundPitch);
 	}
 	
 	@Override
@@ -61,7 +103,7 @@
 		
 		// The charge is handed to the projectile unchanged.
 		world.func_72838_d(new EntityChargedWaveBolt(world, player, charge));
-		world.func_72956_a(player, ASSETS + "wave.chargeshot", 1.0F, 1.0F);
+		world.func_72956_a(player, ASSETS + "wave.chargeshot", shotVolume, soundPitch);
 	}
 	
 	@Override
@@ -70,7 +112,7 @@
 		World world = player.field_70170_p;
 		
 		world.func_72838_d(new EntityWavebuster(world, player));
-		world.func_72956_a(player, ASSETS + "wave.combo", 1.0F, 1.0F);
+		world.func_72956_a(player, ASSETS + "wave.combo", comboVolume, soundPitch);
 	}
 
 	@Override
